The entry grid always adds exactly fifteen entries per page, and the same number is fixed in both the loop that takes entries and the sum that works out how many pages there are. A screen that opens the grid cannot ask for a different page size. On a large screen fifteen entries fill only five rows of three, so the first page may not fill the view. Screens that start the grid should be able to pass an integer "pageSize" extra. Without it, or with a value below one, paging should stay at fifteen.

Today the page size appears as literals in two places inside the response listener. addPackages runs `for (int i = 0; i < 15; i++)`, taking entries from loadedCount while it is below pics.length(). The footer decision then compares page with `(totalCount + 14) / 15`, which is ceiling division by fifteen. Nothing in the activity reads anything from its starting intent, so every caller gets fifteen per page. The header comment also says "fifteen per page" and "the next fifteen entries".

The practical gap is layout. With three columns, fifteen entries make five rows. On a tall or wide screen that may not be enough to scroll, and the endless-scroll listener probably only asks for more once the user scrolls near the end. The grid could then sit on page 1 with a footer showing and no way to reach page 2 except a swipe refresh, which starts again at page 1. Letting the caller choose a larger page avoids that without changing the default.

I'll read the size once in onCreate from `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and keep it in a private `pageSize` field. This happens before the first fetchPage, so page 1 already uses it. The key is the string "pageSize", exposed as a public constant so callers can refer to it. DEFAULT_PAGE_SIZE is 15. MainActivity and WallpaperListActivity probably build their intents without extras, so they keep getting fifteen per page exactly as now. The test that drives onRefresh keeps the same paging, because refresh resets loadedCount, page and allLoaded but does not touch pageSize.

One option the code suggests is a page count in the JSON response, since the listener already rebuilds packageCounts and totalCount from each response. I'm not doing that. It would change what the server has to send, and the server document is shared with other screens. Page size is a display choice, so it belongs to the caller. Another option is to derive the size from the span count, but the GridLayoutManager is fixed at three columns here, so that buys nothing yet.

Values below one need handling. With zero, the ceiling division `(totalCount + pageSize - 1) / pageSize` would divide by zero and crash in the listener. A negative size would make the loop take nothing while the page count came out negative or odd. So anything under one falls back to DEFAULT_PAGE_SIZE. Very large values are fine: the loop already stops once loadedCount reaches pics.length(), and the page count comes out as 1, so allLoaded is set on the first response.

Here are two examples with totalCount 31. With the default, the page count is (31 + 14) / 15 = 3. Pages 1 and 2 add fifteen entries each and show the footer. Page 3 adds the last one and sets allLoaded. This is identical to today. With a pageSize extra of 24, the page count is (31 + 23) / 24 = 2. Page 1 adds entries 0 to 23 and shows the footer. Page 2 adds the seven entries from loadedCount 24 to 30, and since page is then not below 2, allLoaded is set. The `page != 1` check that hides the old footer needs no change, because it depends only on the page number.

Besides the two literals, the comments quoting fifteen need mending. The header sentence gains the intent option. The loop comment's example of 20 entries and loadedCount 15 still holds under the default, so I'll keep it and say it assumes the default. The rounding comment gets the general form plus the 24-entry case.

A test should start the activity with no extra and with `pageSize` 24, feed a response whose parts sum to 31, and check the adapter item counts after each page. That means 15, 30, 31 in the first case and 24, 31 in the second. It should also check that allLoaded is set on the expected page. Extras of 0 and -5 should behave exactly like no extra. A refresh after page 2 should reload 24 entries, not 15.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of entries read from a JSON endpoint, fifteen per page, and opens an
- * ACTION_VIEW link when an entry is tapped. fetchPage requests the whole document every time. Its
- * listener rebuilds the part tables, then addPackages appends the next fifteen entries from
- * loadedCount to MoreAppsAdapter and packageNames. EndlessScrollListener calls loadNextPage near
+ * Shows a three-column grid of entries read from a JSON endpoint, fifteen per page unless the
+ * starting intent asks for another page size, and opens an ACTION_VIEW link when an entry is
+ * tapped. fetchPage requests the whole document every time. Its listener rebuilds the part
+ * tables, then addPackages appends the next page's worth of entries from loadedCount to
+ * MoreAppsAdapter and packageNames. EndlessScrollListener calls loadNextPage near
  * the end of the list, which bumps page and fetches again. The loading and allLoaded flags keep
  * one page in flight and stop paging after the last page. A swipe refresh resets the counters and
  * starts again from page 1.
@@ -46,6 +47,12 @@
     // there are.
     int totalCount = 0;
     private boolean allLoaded = false, loading = false;
+    // Intent extra that sets how many entries one page adds; a missing, zero or negative value
+    // keeps DEFAULT_PAGE_SIZE.
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 15;
+    // Entries added per page, read from EXTRA_PAGE_SIZE in onCreate and kept across refreshes.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recycler;
     // Entry names in the order they were added to the grid, so a grid position indexes the name
@@ -66,6 +73,9 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         recycler = findViewById(R.id.recyclerView);
         packageNames = new ArrayList<String>();
+        // The page size is settled before the first fetch so page 1 already uses it.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
         // fetchPage runs before the adapter is created, which works because Volley delivers the
         // response on the main thread after onCreate has returned.
         fetchPage();
@@ -153,9 +163,10 @@
 
                 private void addPackages(List<PackageItem> packages) {
 
-                    // Takes up to fifteen entries starting at loadedCount; with 20 entries and
-                    // loadedCount 15, only five are added and loadedCount ends at 20.
-                    for (int i = 0; i < 15; i++) {
+                    // Takes up to pageSize entries starting at loadedCount; with the default of
+                    // fifteen, 20 entries and loadedCount 15, only five are added and loadedCount
+                    // ends at 20.
+                    for (int i = 0; i < pageSize; i++) {
                         if (loadedCount < pics.length()) {
                             PackageItem packageItem = new PackageItem();
                             try {
@@ -176,11 +187,12 @@
                     }
                     adapter.addItems(packages);
                     swipeRefresh.setRefreshing(false);
-                    // With totalCount 30, page 1 shows a footer and page 2 marks everything as
-                    // loaded. With totalCount 45, pages 1 and 2 show it.
-                    if (page < (totalCount + 14) / 15) {
-                        // (totalCount + 14) / 15 rounds the page count up, so 31 entries make
-                        // three pages and the footer stays until page 3.
+                    // With the default page size and totalCount 30, page 1 shows a footer and
+                    // page 2 marks everything as loaded. With totalCount 45, pages 1 and 2 show it.
+                    if (page < (totalCount + pageSize - 1) / pageSize) {
+                        // (totalCount + pageSize - 1) / pageSize rounds the page count up, so 31
+                        // entries make three pages of fifteen and the footer stays until page 3,
+                        // or two pages of 24 with the footer only on page 1.
                         adapter.showLoadingFooter();
                     } else {
                         allLoaded = true;
